When a searched vertex is also the parent or a matching child of another searched vertex, the entity kept for it depends on list order: a later relative replaces it with the group cache's copy. The searched vertex should win in either order, so results stay consistent.

Each call stores the vertex it receives in resultMap under entity.id, and the comment there says this deliberately replaces an entry written when the vertex appeared as a parent. That precedence only holds in one direction. The parent loop does resultMap.put(parent.id, parent) with an entity built from PureVertexCache, and the keyword loop does the same for a matching child. Neither checks whether the id already holds a vertex that was passed in earlier. SearchResultConverter runs one collector with a shared entityMap over the whole vertexList, so the order of that list decides which version survives.

Take parent P and child C, both searched, where the searched P is named "Lamp 2" and the cache still has "Lamp". With the order C, P, the cached P is written first and then replaced, leaving "Lamp 2". With the order P, C, "Lamp 2" is stored first and handling C overwrites it with "Lamp". Under the new lines the second order finds P already in the map and leaves it, so both orders give "Lamp 2". A searched C followed by a P whose keyword scan matches C goes wrong in the same way today and is put right in the same way.

I write the relative's entity only when its id is absent, and keep the unconditional put for the vertex itself. Dropping that put's precedence instead would let a cached copy written earlier win, which is the opposite of what the comment intends. Sorting the vertices beforehand would not work either, since parents and children can each overwrite the other.

The id sets must not change: the parent still receives entity.id and matchedChildIds still receives childId, whether or not an entity is stored. Child names are still matched against the cached name. One side effect is that a parent already in the map is no longer looked up in the cache. Tests should run both orders for the parent case and the child case, with searched and cached names that differ, and check that the id sets are the same. Whether the two copies differ often in practice depends on where the searched vertices are loaded from, which still has to be checked.

@@ -58,11 +58,14 @@
       // vertex under parents P and Q ends up in both sets.
       if (AppUtils.CollectionUtils.isNotEmpty(parentIds)) {
          for (String parentId : parentIds) {
-            RealmVertexEntity parent = VertexEntityHelper.generateRealmVertexEntity(
-                    PureVertexCache.getInstance().getVertexMap(groupId).get(parentId));
-            // The parent is stored because SearchResultBuilder reads the entity of every key; it
+            // The parent is stored because SearchResultBuilder reads the entity of every key. An
+            // entry already there is kept, as it may be a searched vertex; otherwise the parent
             // must exist in the group cache.
-            resultMap.put(parent.id, parent);
+            if (!resultMap.containsKey(parentId)) {
+               RealmVertexEntity parent = VertexEntityHelper.generateRealmVertexEntity(
+                       PureVertexCache.getInstance().getVertexMap(groupId).get(parentId));
+               resultMap.put(parent.id, parent);
+            }
             Set childIds;
             if (keywordToIdSet.containsKey(parentId)) {
                childIds = (Set) keywordToIdSet.get(parentId);
@@ -92,7 +95,10 @@
                // case-insensitively, as in SearchResultBuilder.
                if (child != null && Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(child.name).find()) {
                   matchedChildIds.add(childId);
-                  resultMap.put(childId, VertexEntityHelper.generateRealmVertexEntity(child));
+                  // as with parents, an entry already stored is kept
+                  if (!resultMap.containsKey(childId)) {
+                     resultMap.put(childId, VertexEntityHelper.generateRealmVertexEntity(child));
+                  }
                }
             }
          }
@@ -104,8 +110,8 @@
          }
       }
 
-      // The vertex itself is stored last, replacing any entry written under its id when it
-      // appeared as another vertex's parent.
+      // The vertex itself is always stored, replacing any cached copy written under its id when
+      // it appeared as another vertex's parent or child; later vertices leave it in place.
       resultMap.put(entity.id, realmEntity);
    }
 
